A sheet whose onDialogCreated hook wraps the binding's root in another container, such as a scroll view, crashes while its dialog is being created, because the sheet is assumed to be the root's direct parent. Such sheets should open normally, with the sheet's own background cleared and onBehaviorCreated receiving its behavior. A root that ends up outside any bottom sheet should simply skip that setup.

The dialog setup calls binding.onDialogCreated(dialog) first and only afterwards looks for the sheet view, which it takes to be the direct parent of binding.root. That holds as long as the hook leaves the view tree alone. The hook receives the whole BottomSheetDialog, though, so an override can reasonably detach the root, put it in a container and place that container in the sheet. The direct parent is then the container. BottomSheetBehavior.from throws IllegalArgumentException for a view that is not a child of a CoordinatorLayout or has no BottomSheetBehavior attached, and nothing here catches it.

Take a root wrapped in a ScrollView. Under the present lines, getParentView returns the ScrollView, its background is set to transparent, and BottomSheetBehavior.from(scrollView) throws, so onBehaviorCreated never runs and no dialog is returned. With the new lines, the ScrollView yields no behavior, the search moves to its parent, and that parent is the sheet view. Only the sheet view's background is cleared, and its behavior goes to the hook. For an unwrapped root, the first parent already carries the behavior, so the loop ends on its first pass and the same two calls happen in the same order.

I could move the lookup ahead of onDialogCreated, when the root should still sit directly in the sheet. That would either run onBehaviorCreated before onDialogCreated, which subclasses may depend on, or mean carrying the result across the hook even if the hook rearranges the content. Looking up the Material sheet container by its id would also work, but it ties this class to a layout detail of the library. Walking up the parents keeps the existing approach and the existing order. BottomSheetBehavior.from stays the only test for a sheet, so I wrap it in a small helper that turns IllegalArgumentException into null. I catch only that type, and the override of onBehaviorCreated runs outside the try, so its own exceptions still surface.

Two edge cases need a decision. If the root has no parent view, the setup is skipped today, and it still is. If the root has parents but none of them carries a BottomSheetBehavior, the present code throws, whereas the new code skips the background and the hook. I think this fits the existing treatment of a missing parent, but it is a visible difference for a subclass that moves its root out of the sheet. A wrapper's own background is left as the subclass set it, because the wrapper is now part of the content. The comment above the lookup has to change too, since it says the behavior is read from the root's parent.

HrvMeasureBottomSheet overrides onBehaviorCreated, so the plain case matters most: a test should check that an unwrapped root still gets the hook exactly once, with the sheet's behavior. A second test should wrap the root inside onDialogCreated and expect the same behavior, a transparent sheet view and an untouched wrapper background. A third should detach the root and expect no hook call and no exception.

@@ -44,13 +44,11 @@
         // pass to views behind it.
         binding.root.isClickable = true
         binding.onDialogCreated(dialog)
-        // After setContentView, the root's parent is the view holding the sheet. Its background is
-        // cleared so the root's own background shows. The behavior is read from that parent, and
-        // the hook is skipped when there is no parent view.
-        val parentView = getParentView(binding.root)
-        parentView?.let {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from(it)
+        // After setContentView, the root lies inside the view holding the sheet, either directly or
+        // within containers that onDialogCreated put around it. The sheet's background is cleared
+        // so the content's own background shows. The hook is skipped when the root is in no sheet.
+        findSheet(binding.root)?.let { (sheetView, behavior) ->
+            sheetView.setBackgroundColor(Color.TRANSPARENT)
             onBehaviorCreated(behavior)
         }
         return dialog
@@ -76,6 +74,28 @@
         }
     }
 
+    // Walks up from the view to its nearest ancestor that carries a BottomSheetBehavior.
+    private fun findSheet(view: View): Pair<View, BottomSheetBehavior<*>>? {
+        var ancestor = getParentView(view)
+        while (ancestor != null) {
+            val behavior = getSheetBehavior(ancestor)
+            if (behavior != null) {
+                return Pair(ancestor, behavior)
+            }
+            ancestor = getParentView(ancestor)
+        }
+        return null
+    }
+
+    private fun getSheetBehavior(view: View): BottomSheetBehavior<*>? {
+        return try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            // This is how from() reports a view that is not a bottom sheet.
+            null
+        }
+    }
+
     private fun getParentView(view: View): View? {
         return view.parent as? View
     }
